On the portrait details screen the popular, info and comments tabs share one list, and changing tab does nothing about how far that list is scrolled. Someone deep in one tab can land partway down another and loses their place on the way back. Each tab should reopen where it was left. A tab opened for the first time while the header is pinned should start at its beginning, and tapping the current tab with the header pinned should return there too. Loading new video info should forget old places and highlight the popular tab, matching the rows shown.

The tab branches in onClick do two things: they recolour three labels and three indicators, then call switchTab on the adapter with 0, 1 or 2. Nothing there reads or sets the position of the list. All three tabs are shown through the one listView, so whatever offset the reader has reached in one tab is simply what the next tab inherits, subject to how the list copes with a different number of rows.

That is the cause of the lost place. Suppose floatViewTop is 200 and the popular tab is scrolled so that row 12 is first, with its top at -30. Tapping the info tab today recolours the header and calls switchTab(1), and no line records the pair 12 and -30. The info rows probably appear somewhere around row 12 as well, and going back to popular gives whatever position the info tab ended on.

There is a second, smaller mismatch in setVideoInfo. It creates a fresh adapter and calls switchTab(0), and the comment there relies on the header highlighting the popular tab initially. That holds only until somebody taps another tab. If setVideoInfo runs again after the comments tab is chosen, the rows are those of tab 0 while the comments label is still dark. Since I am introducing per-tab state that must be reset at this point anyway, the highlight belongs in the same reset.

I want one place that knows how to change tab. The three branches differ only in which label and indicator get the selected colours and which number goes to the adapter, so they can all go through a single selectTab. The highlighting becomes its own method because setVideoInfo needs it without the scrolling. The colours stay 0xff343434, 0xff656565, 0xff1f7ad7 and a transparent 0, so a tapped tab looks exactly as it does now.

For the memory itself I keep two small arrays indexed by tab number: the first visible position and the top of that row. A position alone is not enough, because coming back to row 12 with its top at 0 would visibly shift the content by the 30 pixels that had been scrolled off. A position of -1 marks a tab that has not been left since the info was loaded.

An alternative is to give each tab its own ListView and let each one hold its own scroll state. That is tempting, but the header follows this single list, the adapter already switches tabs internally, and three lists would need three adapters and three listeners kept in step. Saving two integers per tab is far less machinery for the same result.

A tab without a saved place needs a rule. If the header is still partly down the screen, the reader is looking at the top area, and moving the list would be a jump for no reason, so I leave it alone. If the header is pinned, the natural start is the point where it has just reached the top, which is row 0 with its top at minus floatViewTop. Going to row 0 with top 0 instead would drop the header back down the screen from under the finger.

Deciding whether the header is pinned uses the same arithmetic that updateFloatViewPosition already performs: zero when a later row is first, otherwise floatViewTop plus the top of row 0, floored at zero. I move that into a shared method rather than write it twice, so the two can never disagree. The results of updateFloatViewPosition do not change. With floatViewTop 200 and row 0 at -50 it still gives 150.

With the new behaviour the earlier example runs like this. On the tap on info, 12 and -30 are stored for popular, the margin is 0, and info has no saved place, so the list goes to row 0 at -200 and the margin works out as 200 - 200, again 0. Tapping popular afterwards restores row 12 at -30. In the other case, with row 0 at -50, the header margin is 150, a first visit to info requests no scroll, and the pair 0 and -50 is still remembered for popular.

Order matters inside the switch. The position and the pinned state have to be read before switchTab, because afterwards the adapter already answers for the new tab. Tapping the tab that is already showing must not restore an older saved place, so that case skips both saving and restoring and only goes to the start when the header is pinned. It still calls switchTab, as it does now, in case the adapter treats that as a reason to reload.

Restoring has its own edge cases. A tab may have fewer rows than when it was left, so the position is capped at the last row, and an empty list is left alone. If the adapter fills a tab asynchronously after switchTab, the cap may bring the reader back higher than expected; that is worth checking against the adapter. The header also sits outside the list, so a tap on it probably does not stop a fling in progress, and a running fling would drag the restored list away. A zero-distance smoothScrollBy ends it first.

Two details concern coordinates and timing. getTop includes the list's top padding while setSelectionFromTop adds that padding itself, so I subtract it once. The selection only takes effect at the next layout, and a short tab can be pulled back down by the list, so the header cannot safely be placed from the requested numbers. I post updateFloatViewPosition so it measures the rows that are really there, without depending on the scroll listener being told about a programmatic move.

Before any info is loaded the adapter is null, and a tap then only recolours, as today. Once setVideoInfo runs it selects the popular tab, forgets all saved places and sets the highlight to match, so the rows and the header agree whatever was tapped earlier. The details page builds this body from a context and then hands it the activity, and neither of those calls is affected.

Tests should pin the round trip first: leave a tab at row 12 and -30, visit another, return, and expect the same row and top. Beyond that I would cover a first visit with the header pinned and with it at 150, a second tap on the current tab, a tab that has shrunk below its saved row, and a second setVideoInfo after the comments tab is chosen, which must show the popular highlight and start with no remembered places.

@@ -4,7 +4,8 @@
  * VideoDetailsAdapter to the list. showFloatView places the header and starts scroll tracking, and
  * updateFloatViewPosition moves the header with the first row. One click handler serves the
  * header's icon, download button and three tabs. A tab click recolours the tabs and switches the
- * adapter to tab 0, 1 or 2.
+ * adapter to tab 0, 1 or 2. Each tab keeps its own place in the list: it comes back where it was
+ * left, and a tab opened for the first time under a pinned header starts at its beginning.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -26,6 +27,7 @@
 import com.mob.tools.FakeActivity;
 import com.mob.tools.utils.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SrecVideoDetailsPortBodyList extends RelativeLayout implements View.OnClickListener, FAUser {
@@ -45,6 +47,22 @@
 	 */
 	private int floatViewTop;
 	private HashMap<String, Object> videoInfo;
+	/**
+	 * Tab numbers as the adapter's switchTab takes them. They also index the two arrays below.
+	 */
+	private static final int TAB_POPULAR = 0;
+	private static final int TAB_INFO = 1;
+	private static final int TAB_COMMENTS = 2;
+	private static final int TEXT_SELECTED = 0xff343434;
+	private static final int TEXT_NORMAL = 0xff656565;
+	private static final int INDICATOR_SELECTED = 0xff1f7ad7;
+	private int selectedTab = TAB_POPULAR;
+	/**
+	 * First visible row of each tab, and that row's top, when the tab was last left. A position of
+	 * -1 means that the tab has not been left since the video info was set.
+	 */
+	private final int[] savedPositions = {-1, -1, -1};
+	private final int[] savedTops = new int[3];
 	
 	public SrecVideoDetailsPortBodyList(Context context) {
 		super(context);
@@ -101,12 +119,7 @@
 		}
 		
 		LayoutParams lp = (LayoutParams) floatView.getLayoutParams();
-		int firstPosition = listView.getFirstVisiblePosition();
-		if (firstPosition > 0) {
-			lp.topMargin = 0;
-		} else {
-			lp.topMargin = Math.max(0, floatViewTop + listView.getChildAt(firstPosition).getTop());
-		}
+		lp.topMargin = getFloatViewMargin();
 		floatView.setLayoutParams(lp);
 	}
 	
@@ -139,8 +152,12 @@
 		adapter = new VideoDetailsAdapter(this);
 		adapter.setActivity(activity);
 		adapter.setGameInfo(videoInfo);
-		// Starts on tab 0, which matches the popular tab that the float view highlights initially.
-		adapter.switchTab(0);
+		// New info always starts on the popular tab, so the highlight is set to match and the
+		// places remembered for the previous info are dropped.
+		selectedTab = TAB_POPULAR;
+		Arrays.fill(savedPositions, -1);
+		highlightTab(selectedTab);
+		adapter.switchTab(selectedTab);
 		listView.setAdapter(adapter);
 	}
 	
@@ -154,6 +171,77 @@
 		if (adapter != null) {
 			adapter.updateItem(video);
 		}
+	}
+	
+	/**
+	 * Header margin that matches the current rows; 0 means pinned. The list must have child rows.
+	 */
+	private int getFloatViewMargin() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return 0;
+		}
+		return Math.max(0, floatViewTop + listView.getChildAt(0).getTop());
+	}
+	
+	/**
+	 * Shows a tab at the place where it was last left. A tab without such a place, or one that is
+	 * tapped while it is showing, goes to its start if the header is pinned; otherwise the list
+	 * is not moved.
+	 */
+	private void selectTab(int tab) {
+		highlightTab(tab);
+		if (adapter == null) {
+			return;
+		}
+		
+		// Read everything before switchTab, while the rows still belong to the tab being left.
+		boolean hasRows = listView.getChildCount() > 0;
+		boolean pinned = hasRows && getFloatViewMargin() == 0;
+		boolean changed = tab != selectedTab;
+		if (changed && hasRows) {
+			savedPositions[selectedTab] = listView.getFirstVisiblePosition();
+			savedTops[selectedTab] = listView.getChildAt(0).getTop();
+		}
+		selectedTab = tab;
+		adapter.switchTab(tab);
+		
+		if (changed && savedPositions[tab] >= 0) {
+			scrollListTo(savedPositions[tab], savedTops[tab]);
+		} else if (pinned) {
+			// With row 0 moved up by floatViewTop, the header has just reached the top.
+			scrollListTo(0, -floatViewTop);
+		}
+	}
+	
+	private void scrollListTo(int position, int top) {
+		int count = listView.getCount();
+		if (count < 1) {
+			return;
+		}
+		
+		// Ends a running fling, which would otherwise carry the list away from the new place.
+		listView.smoothScrollBy(0, 0);
+		// getTop includes the list's padding, but setSelectionFromTop adds it by itself. The tab
+		// may have fewer rows than when it was left, so the position is capped.
+		listView.setSelectionFromTop(Math.min(position, count - 1), top - listView.getPaddingTop());
+		// The rows move in the next layout, so the header is measured after it.
+		listView.post(new Runnable() {
+			public void run() {
+				updateFloatViewPosition();
+			}
+		});
+	}
+	
+	/**
+	 * Gives one tab dark text and a blue indicator, the others grey text and a transparent one.
+	 */
+	private void highlightTab(int tab) {
+		floatView.popularTab.setTextColor(tab == TAB_POPULAR ? TEXT_SELECTED : TEXT_NORMAL);
+		floatView.infoTab.setTextColor(tab == TAB_INFO ? TEXT_SELECTED : TEXT_NORMAL);
+		floatView.commentsTab.setTextColor(tab == TAB_COMMENTS ? TEXT_SELECTED : TEXT_NORMAL);
+		floatView.popularIndicator.setBackgroundColor(tab == TAB_POPULAR ? INDICATOR_SELECTED : 0);
+		floatView.infoIndicator.setBackgroundColor(tab == TAB_INFO ? INDICATOR_SELECTED : 0);
+		floatView.commentsIndicator.setBackgroundColor(tab == TAB_COMMENTS ? INDICATOR_SELECTED : 0);
 	}
 	
 	public void onClick(View v) {
@@ -169,40 +257,11 @@
 			dialog.setAppInfo(appName, iconUrl, packageName, appKey);
 			dialog.show(getContext(), null);
 		} else if (v.equals(floatView.popularTab)) {
-			// Selected tab: dark text and a blue indicator. The other two get grey text and a
-			// transparent indicator. The same pattern repeats for each tab.
-			floatView.popularTab.setTextColor(0xff343434);
-			floatView.infoTab.setTextColor(0xff656565);
-			floatView.commentsTab.setTextColor(0xff656565);
-			floatView.popularIndicator.setBackgroundColor(0xff1f7ad7);
-			floatView.infoIndicator.setBackgroundColor(0);
-			floatView.commentsIndicator.setBackgroundColor(0);
-			
-			if (adapter != null) {
-				adapter.switchTab(0);
-			}
+			selectTab(TAB_POPULAR);
 		} else if (v.equals(floatView.infoTab)) {
-			floatView.popularTab.setTextColor(0xff656565);
-			floatView.infoTab.setTextColor(0xff343434);
-			floatView.commentsTab.setTextColor(0xff656565);
-			floatView.popularIndicator.setBackgroundColor(0);
-			floatView.infoIndicator.setBackgroundColor(0xff1f7ad7);
-			floatView.commentsIndicator.setBackgroundColor(0);
-			
-			if (adapter != null) {
-				adapter.switchTab(1);
-			}
+			selectTab(TAB_INFO);
 		} else if (v.equals(floatView.commentsTab)) {
-			floatView.popularTab.setTextColor(0xff656565);
-			floatView.infoTab.setTextColor(0xff656565);
-			floatView.commentsTab.setTextColor(0xff343434);
-			floatView.popularIndicator.setBackgroundColor(0);
-			floatView.infoIndicator.setBackgroundColor(0);
-			floatView.commentsIndicator.setBackgroundColor(0xff1f7ad7);
-			
-			if (adapter != null) {
-				adapter.switchTab(2);
-			}
+			selectTab(TAB_COMMENTS);
 		} else { // floatView.downloadButton
 			InstallManager im = InstallManager.getInstance(getContext());
 			BizCallback bc = new BizCallback(getContext());
